A winning hand's score keeps its payments before honba, and the winner's total leaves honba out too. Anyone settling a hand must add the bonus and work out which seat owes which amount on their own, so the table rule can drift between callers. The score should be able to say what each of the four seats pays for a ron or a tsumo, honba included, and what the winner collects in all, with the two always agreeing. An invalid hand should cost nobody anything, and a ron naming the winner as discarder should be refused. Existing totals must not change.

The score holds three raw amounts: ronPoints, tsumoDealerPayment and tsumoNonDealerPayment. The only thing it does with them is getTotalReceivedPoints, which returns a positive ronPoints as it is, and otherwise adds up three losing seats' shares according to whether the winner is the dealer. Honba has no place in that method, and nothing there says which seat owes which amount. The object knows the prices but cannot answer the question a table asks at the end of a hand.

The cost falls on callers. MahjongGameCore charges the discarder getRonPoints() plus honba * 300 by itself, and picks between the dealer and non-dealer tsumo payments by itself as well. Any other caller that wants to show or check a settlement has to repeat both the bonus and the dealer rule, and a mismatch would show up as points appearing or vanishing. The split belongs beside the amounts it is made from.

I want two answers from the score: an array of what each seat pays, and a total for the winner that includes honba. Both take the honba count as an argument, because honba describes the table and not the hand. Storing it in the result would mean another constructor argument and would blur what the stored payments mean. The header comment should therefore say that the stored payments are before honba and that only the new answers add it.

For the bonus I take 100 per honba from each losing seat after a tsumo, and all 300 from the discarder after a ron. The ron figure matches what the game core already charges. The tsumo figure is the usual riichi split and probably what the core uses too, which still has to be checked before the core is moved over. Defining the 300 as the per-seat amount times the three losing seats keeps the two from drifting, and means the winner gains the same bonus either way.

Take a non-dealer tsumo with stored payments of 2000 and 1000 and two honba. Today getTotalReceivedPoints(false) gives 2000 + 2 × 1000 = 4000, and the missing 600 is left to the caller. With the winner in seat 1 and the dealer in seat 0, the new seat payments are 2200, 0, 1200 and 1200. They add up to 4600, and the new total gives 4000 + 2 × 300 = 4600 as well. For a ron of 1000 with one honba, the discarder's entry is 1300, the other three are 0, and the total is 1300.

When the dealer wins by tsumo, the dealer's own seat is skipped as the winner, so every remaining seat pays the non-dealer share. No separate dealer branch is needed, and the sum is three non-dealer payments plus the bonus, in line with the existing total. The discarder seat is not read after a tsumo, so a caller may pass whatever it uses for "no discarder". After a ron it must be a real seat; an index outside the table fails on the array access. A discarder equal to the winner would quietly charge the winner for their own hand, so that case throws IllegalArgumentException.

Invalid results need care because honba could otherwise create points from nothing: a zero score with two honba would yield 600. isValid already demands a pattern plus yaku han or a yakuman multiplier, so the new answers check it first and return zeros. I do not put the same check into getTotalReceivedPoints. MahjongScoreCalculator compares candidates through that method, and a guard there could change what a candidate without yaku reports. Its results stay exactly as they are, and the only difference inside is that the ron test gets a name, isRon, which the seat split shares.

I considered extending getTotalReceivedPoints itself with a honba parameter. Two methods of the same name that treat an invalid score differently would be easy to confuse, so the honba total gets its own name. I also keep riichi sticks out of the amounts: they come from the table, not from a seat paying for this hand, and the comment on the seat payments says so.

Tests should pin the sum of the seat payments against the honba total for a ron, a dealer tsumo and a non-dealer tsumo, each with zero and with several honba. They should also check that the winner's entry is 0, that the shared invalid result gives four zeros and a zero total even with honba, and that naming the winner as discarder on a ron throws. Moving the game core onto these answers can follow separately once the tsumo bonus is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Immutable score for one winning hand: pattern, yaku, han split into yaku and dora, fu, yakuman
  * multiplier and the payments for ron or tsumo. One shared instance with no pattern stands for an
- * invalid hand. Payments are stored as given by the caller; getTotalReceivedPoints only combines
- * them into the winner's total.
+ * invalid hand. Payments are stored as given by the caller, before honba; getTotalReceivedPoints
+ * only combines them into the winner's total. getSeatPayments and getTotalWithHonba add the honba
+ * bonus on top and leave the stored values alone.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -12,6 +13,14 @@
 
 /** Immutable score for one winning hand, or the shared invalid result. */
 public final class MahjongScoreResult {
+    private static final int SEAT_COUNT = 4;
+    /**
+     * Honba bonus owed by each losing seat after a tsumo. After a ron the discarder owes it for
+     * all three losing seats, so the winner gains the same either way.
+     */
+    private static final int HONBA_PER_SEAT = 100;
+    private static final int HONBA_TOTAL = HONBA_PER_SEAT * (SEAT_COUNT - 1);
+
     /**
      * The only result without a pattern, so isValid returns false for it.
      */
@@ -57,6 +66,11 @@
         return pattern != null && (yakuHan > 0 || yakumanMultiplier > 0);
     }
 
+    /** A positive ron amount marks a win by discard; every other score is settled as a tsumo. */
+    public boolean isRon() {
+        return ronPoints > 0;
+    }
+
     public MahjongHandPattern getPattern() { return pattern; }
     public List<MahjongYaku> getYaku() { return yaku; }
     public int getYakuHan() { return yakuHan; }
@@ -69,14 +83,49 @@
     public int getTsumoNonDealerPayment() { return tsumoNonDealerPayment; }
 
     /**
+     * What each seat pays for this win, honba included, indexed by seat. The winner's entry is 0.
+     * After a ron only the discarder pays. After a tsumo discarderSeat is not read, and the dealer
+     * pays the dealer amount unless the dealer is the winner. With payments of 2000 and 1000 and
+     * two honba the dealer pays 2200 and the other two losing seats pay 1200 each. An invalid
+     * result costs nobody anything. Riichi sticks are not part of these amounts.
+     */
+    public int[] getSeatPayments(int winnerSeat, int dealerSeat, int discarderSeat, int honba) {
+        int[] payments = new int[SEAT_COUNT];
+        if (!isValid()) return payments;
+        if (isRon()) {
+            if (discarderSeat == winnerSeat) {
+                throw new IllegalArgumentException("winner cannot be the discarder");
+            }
+            payments[discarderSeat] = ronPoints + honba * HONBA_TOTAL;
+            return payments;
+        }
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (seat == winnerSeat) continue;
+            int share = seat == dealerSeat ? tsumoDealerPayment : tsumoNonDealerPayment;
+            payments[seat] = share + honba * HONBA_PER_SEAT;
+        }
+        return payments;
+    }
+
+    /**
      * A positive ron amount is returned as it is. Otherwise a dealer collects three non-dealer
      * payments, and a non-dealer collects the dealer payment plus two non-dealer payments. With
      * payments of 2000 and 1000 a non-dealer receives 2000 + 2 × 1000 = 4000.
      */
     public int getTotalReceivedPoints(boolean winnerIsDealer) {
-        if (ronPoints > 0) return ronPoints;
+        if (isRon()) return ronPoints;
         return winnerIsDealer
                 ? tsumoNonDealerPayment * 3
                 : tsumoDealerPayment + tsumoNonDealerPayment * 2;
     }
+
+    /**
+     * The winner's total with the honba bonus, equal to the sum of getSeatPayments for the same
+     * win. With payments of 2000 and 1000 and two honba a non-dealer receives 4000 + 600 = 4600.
+     * An invalid result gives 0 whatever the honba count is.
+     */
+    public int getTotalWithHonba(boolean winnerIsDealer, int honba) {
+        if (!isValid()) return 0;
+        return getTotalReceivedPoints(winnerIsDealer) + honba * HONBA_TOTAL;
+    }
 }
